The countdown dial only looks right when the view is exactly square and has no padding. It fills the full view bounds, so a wider-than-tall layout stretches it into an ellipse. The rim and centre insets are worked out from the width alone, even when the height is smaller. Any padding set on the view is ignored, and the dial is drawn right over it. The dial should always be a true circle, as large as the padded content area allows, centred in that area. A square view without padding should look exactly as it does today.

The drawing is built from three concentric shapes. There is an accent-coloured disc, a background-coloured sector inset from it, and a background-coloured centre disc inset further. The outer shape uses a RectF spanning 0, 0, getWidth(), getHeight(). Each inset comes from computeOffset(getWidth(), 7) and computeOffset(getWidth(), 14), and that inset is taken off all four sides of the same full-view rectangle. Nothing here looks at the height when sizing the insets, and nothing looks at the view's padding at all.

That gives two visible faults. First, drawOval and drawArc follow the rectangle they are given. When the view is not square, every shape is an ellipse, and the sweep angles no longer match the clock face the design implies. Second, the inset is a fixed number of pixels taken from half the width. On a wide, short view the rim and the band are the right fraction of the width but a much larger fraction of the height, so the proportions of the ring shift with the aspect ratio. Padding, which layouts commonly use to keep space around an indicator, is painted over.

Take a 300 by 200 view with no padding. Today the outer oval spans 0, 0, 300, 200. The first offset is 150 * 7 / 100, which is 10 after truncation, so the sector box is 10, 10, 290, 190. The second offset is 150 * 14 / 100 = 21, so the centre box is 21, 21, 279, 179. All three are ellipses stretched to the view.

The outcome I want is a circle whose diameter is the smaller side of the padded content area, centred within that area. The insets should then be relative to that circle. I will add two small package-private helpers next to computeOffset. The first, computeDiameter, subtracts left and right padding from getWidth() and top and bottom padding from getHeight(), then returns the minimum of the two. The second, computeDialBounds, takes a diameter and an inset and returns a RectF. That rectangle is the square of that diameter centred in the content area, shrunk by the inset on every side. onDraw then asks for the outer, sector and centre bounds through that one helper, so the three shapes cannot drift apart.

With the same 300 by 200 view, the diameter becomes 200. The centred square starts at left = 0 + (300 − 200) / 2 = 50 and top = 0, so the outer disc spans 50, 0, 250, 200. computeOffset(200, 7) is 100 * 7 / 100 = 7, which gives a sector box of 57, 7, 243, 193. computeOffset(200, 14) is 14, which gives a centre box of 64, 14, 236, 186. All three are circles sharing one centre at 150, 100.

For a 200 by 200 view without padding, the diameter is 200 and the square starts at 0, 0. The offsets are 7 and 14, exactly as before, because before they came from getWidth() = 200 too. The boxes 0, 0, 200, 200, then 7, 7, 193, 193, then 14, 14, 186, 186 are unchanged. The common square case therefore renders identically, which is what I want for existing screens.

I am deliberately keeping computeOffset as it is, with the same signature and the same truncating integer arithmetic, and only passing the diameter instead of the width. A test may call it directly, since it is package-private and its documentation gives worked values. Changing its arithmetic would also shift pixel results for square views. Only its documentation needs mending. It talks about width, but with the new caller the argument is the dial diameter, so I reword the examples without changing the numbers.

An alternative the code half-invites is to override onMeasure and force the view itself to be square, leaving onDraw as it is. I am not doing that. It would change how the indicator takes part in layouts that already place it, which callers would notice. It also would not deal with padding, and it would still fail whenever a parent imposes exact, unequal dimensions. Centring inside whatever bounds the view gets keeps the view's layout behaviour unchanged and fixes the drawing in every case.

I also considered keeping the rectangles as fields and reusing them between frames. The helper returns a fresh RectF, just as the current code builds a new RectF for each shape on each draw. Turning this into an allocation clean-up is a different concern, so the allocation pattern stays as it is.

Centring can land on half pixels. For a content width of 101 and a diameter of 100, the left edge is offset by 0.5. computeDialBounds uses float arithmetic for left and top, and all paints are anti-aliased, so this only softens the edge instead of shifting the circle by a truncated pixel. The insets themselves stay integers from computeOffset.

There is one new edge case. Before the first layout, getWidth() and getHeight() are 0. If the padding exceeds the view size, the content area is empty or negative. In both situations computeDiameter returns 0 or less. Today the code would draw degenerate ovals before the first layout, and would ignore the padding in the second case. I will make onDraw return early when the diameter is not positive, so the view draws nothing until it has room. The sweep and start angle logic, including the startAngle < 360 branch choosing between drawArc and drawOval, stays untouched apart from receiving the new sector bounds. setPhase and its range check are not involved.

Several comments need to follow the new geometry. The header comment describes discs but says nothing about where they sit, so I add a sentence saying the dial is a circle centred in the padded area. The two inline comments in onDraw speak of "7% of half the width" and "14% of half the width". Those become percentages of the dial's radius, which is what diameter / 2 is. Callers are unaffected: the construction with a null AttributeSet and the setPhase(0.25) and setPhase(1.5) checks behave exactly as before, because no drawing or sizing code runs in them.

A test should pin down the geometry rather than pixels. After laying out an indicator at 300 by 200 without padding, computeDiameter should return 200. computeDialBounds(200, 0) should be 50, 0, 250, 200, and computeDialBounds(200, 7) should be 57, 7, 243, 193. The same indicator at 200 by 200 should give 7, 7, 193, 193 for the inset of 7, matching today. With padding of 10 on every side of a 200 by 200 view, the diameter should be 180 and the outer bounds 10, 10, 190, 190. Padding of 120 on a 200 by 200 view should give a non-positive diameter.

@@ -3,7 +3,8 @@
  * 1 to 0. The constructor reads the styled attributes and builds the paints, setPhase stores the
  * fraction and invalidates, and onDraw turns that fraction into a sector over an accent-coloured
  * disc. A smaller centre disc then covers the middle of the sector, so only a ring-shaped band
- * shows the countdown.
+ * shows the countdown. The dial is always a circle, sized to the smaller side of the padded
+ * content area and centred in it, so non-square or padded views still show a round dial.
  */
 package com.ixnolin.mobile.otpapp.ui.component;
 
@@ -66,25 +67,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The dial is a circle sized to the smaller side of the padded content area, so a view
+        // that is not square or carries padding still shows a round dial.
+        int diameter = computeDiameter();
+        if (diameter <= 0) {
+            return;
+        }
+
         // For example, phase 0.25 gives a 90-degree sweep starting at 180, so the sector covers
         // the quarter from the left edge to the top.
         float sweepAngle = (float) (mPhase * 360.0);
         // The remaining sector ends at the top of the circle (270 degrees)
         float startAngle = 270.0F - sweepAngle;
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The accent disc fills the whole dial, centred in the content area.
+        RectF rectF = computeDialBounds(diameter, 0);
 
         Paint spentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spentPaint.setStyle(Paint.Style.FILL);
         spentPaint.setColor(getResources().getColor(R.color.accent));
         canvas.drawOval(rectF, spentPaint);
 
-        // Insets the remaining sector by 7% of half the width, so a rim of the accent disc stays
-        // visible around it.
-        int offset = computeOffset(getWidth(), 7);
+        // Insets the remaining sector by 7% of the dial's radius, so a rim of the accent disc
+        // stays visible around it.
+        int offset = computeOffset(diameter, 7);
 
-        RectF sectorRemaining = new RectF(0 + offset, 0 + offset,
-                getWidth() - offset, getHeight() - offset);
+        RectF sectorRemaining = computeDialBounds(diameter, offset);
 
         if (startAngle < 360) {
             canvas.drawArc(sectorRemaining, startAngle, sweepAngle, true, mRemainingSectorPaint);
@@ -92,12 +100,11 @@
             canvas.drawOval(sectorRemaining, mRemainingSectorPaint);
         }
 
-        // The second inset of 14% of half the width sizes the centre disc, which hides the middle
-        // of the sector.
-        offset = computeOffset(getWidth(), 14);
+        // The second inset of 14% of the dial's radius sizes the centre disc, which hides the
+        // middle of the sector.
+        offset = computeOffset(diameter, 14);
 
-        RectF sectorSpent = new RectF(0 + offset, 0 + offset,
-                getWidth() - offset, getHeight() - offset);
+        RectF sectorSpent = computeDialBounds(diameter, offset);
 
         Paint remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         remainingPaint.setStyle(Paint.Style.FILL);
@@ -106,13 +113,39 @@
     }
 
     /**
-     * Integer arithmetic truncates at each step: width 200 gives 100 * 7 / 100 = 7, and width 101
+     * Takes multiplier percent of half the given length, normally the dial diameter. Integer
+     * arithmetic truncates at each step: diameter 200 gives 100 * 7 / 100 = 7, and diameter 101
      * gives 50 * 7 / 100 = 3.
      */
     int computeOffset(int length, int multiplier) {
         int offset = length / 2;
         offset = offset * multiplier / 100;
         return offset;
+    }
+
+    /**
+     * Diameter of the largest circle that fits inside the view once its padding is removed.
+     * A view of 300 by 200 pixels without padding gives 200. Returns 0 or less when the padding
+     * leaves no room.
+     */
+    int computeDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
+    /**
+     * Bounds of a circle of the given diameter centred in the padded content area, shrunk by
+     * inset on every side. A view of 300 by 200 pixels without padding, diameter 200 and inset 7
+     * gives (57, 7, 243, 193).
+     */
+    RectF computeDialBounds(int diameter, int inset) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0F;
+        return new RectF(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
     }
 
     public void setPhase(double phase) {
